The orders filter sheet only half handles a type argument other than 1 or 2. It closes itself, but it still fills and attaches the list, and on dismissal it still sends that unknown type and a selection to the shared view model that the order screens use. An unsupported type should close the sheet and leave the order filters untouched.

The meaning of 1 and 2 is also spelled out separately for the title and for the list. Please define each supported type once, so that another list can be added safely. Status and sort sheets must behave as they do now.

The sheet is driven by one integer, sortArgs.type, and the code interprets that integer in three places. getDefaultTitle maps 1 to the status title and 2 to the sort title, onViewCreated maps 1 and 2 to calls of getFilterList, and onDismiss forwards the raw number to selectFilter. Only the first two places have an else branch. The third accepts any number, so the class has no single answer to the question of which types it supports.

The visible consequence is in the unsupported case. When filters is null, onViewCreated calls popBackStack but does not return. It goes on to submit a null list to the adapter and to attach the adapter and layout manager to a sheet that is already on its way out. That work is useless but probably harmless. The dismissal that follows matters more, because onDismiss runs on every dismissal and calls selectFilter without looking at the type. The view model is scoped to the orders navigation graph, so a sheet that showed nothing still reports a choice into state that the order screens share.

Take type 3 as an example. Today getDefaultTitle returns null, filters is null, the sheet pops itself, submitList receives null, and the dismissal then calls selectFilter(3, adapter.selectedItem). The selected item is probably null at that point, since the adapter never received any entries. What selectFilter does with a type of 3 still has to be checked, but the sheet should not depend on the answer. With the new code the title is still null and the sheet still pops itself, but onViewCreated returns right there and onDismiss makes no call to selectFilter.

The root cause is that the supported types exist only as repeated literals, so I want one definition that all three places consult. A private enum in the same file, SheetType, fits this well. Each entry carries the integer id and the title resource, and a lookup from the integer returns null when no entry matches. The sheet then works with a nullable SheetType, and the compiler makes each use deal with the missing case.

A smaller remedy would be to add a return after popBackStack and an if around selectFilter that tests for 1 or 2. That would fix the behaviour, but it would write the pair of numbers down a third time. Adding a third list would then mean touching the title, the list and the dismissal, and forgetting the last one would silently discard the user's choice. With the enum, a new list needs one new entry here, plus whatever the view model needs to serve that id.

I expose the resolved type as a property with a plain getter, not as another lazy delegate. The lookup walks two entries, so there is nothing worth storing. There is also a compatibility reason: FilterSheetFactory reads OrdersFilterSheet.delegatedProperties, and I prefer not to alter the set of delegated properties in this class for such a small gain. sortArgs keeps its name, type and visibility, and the integer argument itself does not change, so navigation to the sheet keeps passing 1 or 2 as before.

For the two supported types the calls must come out identical. With type 1, getDefaultTitle returns the order_filter_status string today, and it returns the same string through the STATUS entry. getFilterList receives 1 in both versions, and on dismissal selectFilter receives 1 together with adapter.selectedItem. Type 2 follows the same path with productlist_sort and the id 2. Because every id equals the argument it was looked up from, passing the id on instead of sortArgs.type makes no difference to the view model.

I keep the null test on filters instead of testing the type itself. The result of getFilterList may be nullable, and today a null list closes the sheet whatever its source. Deriving filters with a safe call on the type and then checking filters covers both situations with one branch. After the early return the compiler knows that filters is not null, so the safe call before toMutableList is no longer needed. A supported type whose list came back null would still report on dismissal, exactly as it does now.

In onDismiss only the selectFilter call becomes conditional. super.onDismiss has to run in every case, because the base class and the dialog fragment need to finish their own dismissal, so I do not return early there. The rule that swiping the sheet away or pressing back also applies the selection stays in place for supported types. Several comments describe the old handling of other types, so the file header, the title comment and the dismissal comment need new wording.

Tests should pin down the boundary between supported and unsupported types. For type 1 and type 2, a test should check the title, the id passed to getFilterList, and exactly one selectFilter call with that id on dismissal. For a value such as 0 or 3, it should check that the sheet leaves the back stack, that the title is null, and that neither getFilterList nor selectFilter is called. The last check on selectFilter is the one that fails with the present code.

@@ -2,8 +2,9 @@
  * Shows a sheet listing either order status filters or sort options, chosen by the type argument,
  * and reports the picked entry when it closes. The list comes from an AllOrdersViewModel scoped to
  * the orders navigation graph, so the sheet shares that instance with the order screens.
- * onViewCreated loads the list for the type into the adapter, and onDismiss passes the adapter's
- * selection to selectFilter.
+ * The supported types are the entries of SheetType. onViewCreated loads the list for the type into
+ * the adapter, and onDismiss passes the adapter's selection to selectFilter. A type argument
+ * without an entry closes the sheet and leaves the view model untouched.
  */
 package com.rallemex.rallemex.ui.order.list
 
@@ -23,16 +24,33 @@
 import app.inject.OrdersFilterSheetArgs
 import app.ui3.setAdapterAndLayoutManager
 
+/**
+ * The lists the sheet can show. The id is both the value of the sheet's type argument and the
+ * type handed to the view model; titleRes is the title of the sheet.
+ */
+private enum class SheetType(val id: Int, val titleRes: Int) {
+
+    /** order status filters */
+    STATUS(1, R.string.order_filter_status),
+
+    /** sort options */
+    SORT(2, R.string.productlist_sort);
+
+    companion object {
+
+        /**
+         * Returns the entry with the given id, or null if the sheet does not support it.
+         */
+        fun fromId(id: Int): SheetType? = values().firstOrNull { it.id == id }
+    }
+}
+
 class OrdersFilterSheet : BaseSheet(0) {
 
     /**
-     * Type 1 gets the status title and type 2 the sort title; any other type gets no title.
+     * Each supported type brings its own title; an unsupported type gets no title.
      */
-    override fun getDefaultTitle(): String? = when (sortArgs.type) {
-        1 -> getString(R.string.order_filter_status)
-        2 -> getString(R.string.productlist_sort)
-        else -> null
-    }
+    override fun getDefaultTitle(): String? = sheetType?.let { getString(it.titleRes) }
 
     /* binding */
 
@@ -45,6 +63,11 @@
     /* args */
 
     val sortArgs: OrdersFilterSheetArgs by navArgs()
+
+    /* sheet type, null if the type argument is not supported */
+
+    private val sheetType: SheetType?
+        get() = SheetType.fromId(sortArgs.type)
 
     /* layout manager */
 
@@ -61,34 +84,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setup filter by filter type
-        val filters = when (sortArgs.type) {
-            1 -> filterViewModel.getFilterList(1)
-            2 -> filterViewModel.getFilterList(2)
-            else -> null
-        }
+        // setup filter by sheet type
+        val filters = sheetType?.let { filterViewModel.getFilterList(it.id) }
 
-        // Only types 1 and 2 yield a list, so any other type pops the sheet off the back stack.
+        // An unsupported type yields no list, so it pops the sheet off the back stack.
         if (filters == null) {
-            // no filters, close sheet
+            // no filters, close sheet and skip the list setup
             findNavController().popBackStack()
+            return
         }
 
         // setup adapter
-        adapter.submitList(filters?.toMutableList())
+        adapter.submitList(filters.toMutableList())
 
         // setup recycler view
         binding.filters.setAdapterAndLayoutManager(adapter, layoutManager)
     }
 
     /**
-     * Runs on each dismissal, including swipe and back, sending the sheet's type with whatever
-     * item the adapter holds as selected.
+     * Runs on each dismissal, including swipe and back, sending a supported type with whatever
+     * item the adapter holds as selected. An unsupported type showed no list, so nothing is sent.
      */
     override fun onDismiss(dialog: DialogInterface) {
 
         // apply filter
-        filterViewModel.selectFilter(sortArgs.type, adapter.selectedItem)
+        sheetType?.let { type ->
+            filterViewModel.selectFilter(type.id, adapter.selectedItem)
+        }
 
         super.onDismiss(dialog)
     }
